The wallet list shows the record's log text as the row title only for a fixed set of gold ids (21, 28, 29, 36 and 37), and that set is buried inside the row binding. When another record type needs its log text shown, or a screen wants different behaviour, the adapter itself has to be edited. Callers should be able to say which gold ids take their title from the log text, both when creating the adapter and later, with the list redrawing. Existing callers that pass only the data must keep today's behaviour.

Today `convert` first sets the row title from `item.getGoldbean().getTitle()`. It then checks `item.getGoldId()` against five literals joined by `||`, and for those ids it overwrites the title with `item.getLog()`. The comment above that check only says "these five gold ids". That is the whole rule. The ids are magic numbers inside the binding code, with no name and no way for the screen using the adapter to change them.

What I want is an option that belongs to this adapter's own job: which records are titled by their log text rather than by their goldbean title. I keep the current five ids as the default, held in a named constant array. The adapter stores its working set in a `HashSet<Integer>` field. The existing one-argument constructor delegates to a new two-argument constructor that takes a `Collection<Integer>` of ids. That way `new WalletAdapter(new ArrayList<GoldBeanList>())`, which is how the fragment builds it, still compiles and behaves exactly as before. The existing comment about every row inflating the same layout moves with the `super` call into the new constructor, because that is where the call now sits.

I also add a public setter that replaces the set and calls `notifyDataSetChanged()`, since changing the rule after rows are bound must redraw them. The constructor fills the set directly and does not go through the setter. Notifying from a constructor would be pointless and slightly odd, even though nothing observes the adapter yet. A null or empty collection simply means no row uses the log text. That is a clearer outcome than throwing, and it gives callers an easy way to turn the substitution off. A null element in the collection never matches a real id, so it is harmless.

I considered two other shapes. One is a small predicate interface that callers implement. The other is to push the decision into `GoldBeanList` itself. The predicate is more machinery than the need justifies, since the rule really is membership in a set of ids. Changing the model would touch other files and possibly the server format it is parsed from. A set of ids keeps the existing concept and just lifts it out of the code.

In `convert`, the five-way comparison becomes a call to a private `usesLogTitle(item)` helper that checks `logTitleGoldIds.contains(item.getGoldId())`. The code compares `getGoldId()` with int literals today, so it probably returns `int` (or `Integer`). Either way it autoboxes to an `Integer` that matches the set's elements. If it returned a `long`, `contains` would silently never match. That is worth checking once against the model. The comment above the check has to change too: "these five gold ids" is no longer true in general, so it now says the configured ids, with the defaults listed.

Nothing else in the binding changes. The title is still set from the goldbean first and only replaced for matching ids. Score, creation time, the gold/rmb visibility and the sign/selected handling are untouched. The header comment still describes the row correctly, because it never mentioned the log-text substitution.

Here is an example. Take a record with goldId 21 and log "签到奖励". Under the present lines and under the new lines with the default constructor, the title shows "签到奖励". Take a record with goldId 40 and a goldbean title "兑换". Today the title is always "兑换". If a caller builds the adapter with ids {40}, the title becomes that record's log, while the goldId 21 record now keeps its goldbean title.

A test should pin down three things. First, the one-argument constructor still substitutes the log for 21, 28, 29, 36 and 37 and for no other id. Second, a custom set replaces the defaults rather than extending them. Third, calling the setter with null clears the substitution and triggers a redraw. A check that an id outside the set keeps its goldbean title guards against the old literals creeping back.

@@ -14,13 +14,32 @@
 import com.lantanor.exchange.R;
 import com.lantanor.exchange.model.GoldBeanList;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletAdapter extends BaseQuickAdapter<GoldBeanList, BaseViewHolder> {
+    /**
+     * Gold ids whose rows show the record's log text instead of the goldbean title when no other
+     * set is supplied.
+     */
+    private static final Integer[] DEFAULT_LOG_TITLE_GOLD_IDS = {21, 36, 37, 28, 29};
+
+    private final Set<Integer> logTitleGoldIds = new HashSet<Integer>();
+
     public WalletAdapter(List<GoldBeanList> data) {
+        this(data, Arrays.asList(DEFAULT_LOG_TITLE_GOLD_IDS));
+    }
+
+    public WalletAdapter(List<GoldBeanList> data, Collection<Integer> logTitleGoldIds) {
         // Every row inflates the same layout, and the base adapter draws one row per entry in the
         // list.
         super(R.layout.item_mywallet, data);
+        if (logTitleGoldIds != null) {
+            this.logTitleGoldIds.addAll(logTitleGoldIds);
+        }
     }
 
     @Override
@@ -30,8 +49,9 @@
         helper.setText(R.id.item_mywallet_title, item.getGoldbean().getTitle())
                 .setText(R.id.item_mywallet_createtime, item.getCreateTime())
                 .setText(R.id.item_mywallet_money, item.getScore() + "");
-        // For these five gold ids the title set above is replaced with the record's log text.
-        if (item.getGoldId() == 21 || item.getGoldId() == 36 || item.getGoldId() == 37 || item.getGoldId() == 28 || item.getGoldId() == 29) {
+        // For the configured gold ids (by default 21, 28, 29, 36 and 37) the title set above is
+        // replaced with the record's log text.
+        if (usesLogTitle(item)) {
             helper.setText(R.id.item_mywallet_title, item.getLog());
         }
         // Every branch sets visibility and selected state both ways, because a recycled row keeps
@@ -67,4 +87,20 @@
         }
     }
 
+    /**
+     * Replaces the gold ids whose rows take their title from the record's log text and redraws the
+     * list. Passing null or an empty collection keeps every row on its goldbean title.
+     */
+    public void setLogTitleGoldIds(Collection<Integer> goldIds) {
+        logTitleGoldIds.clear();
+        if (goldIds != null) {
+            logTitleGoldIds.addAll(goldIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean usesLogTitle(GoldBeanList item) {
+        return logTitleGoldIds.contains(item.getGoldId());
+    }
+
 }
